When sending the contact form fails validation, the user gets poor guidance about what is left to fix. Focus moves only when the name is blank, so a bad email, phone or message leaves the cursor wherever it was. A name, email or message that has since been corrected also keeps its old error while any other field is still wrong. After a failed send, only the fields that are still wrong should show an error, and focus should land on the first of them in form order. Error texts and the conditions for sending stay as they are.

The contact form is validated in isValidCredential, which deliberately runs every check so that all problems show at once. That is worth keeping. What is missing is what happens after a failed attempt: the user has to find the field to fix, and the form gives only partial help with that. ContactUsActivity calls contactus from its send button, so this method runs on every tap and is the natural place to improve that guidance.

There are two gaps in the present checks. The first is focus: the blank-name check calls binding.edname.requestFocus(), but the checks for email, phone and message only set an error on their input layout. The second is clearing. The phone error is set to null as soon as the length fits, but the name, email and message errors are cleared only on the final success path, as the comment in the phone branch says. A corrected name therefore stays marked as wrong until the whole form passes.

I treat both gaps as one feature, because moving focus alone would give a confusing result. If focus jumps to the email while the name still shows a stale required message, the form points at two fields, although only one needs work. The errors on screen and the focus should both describe the current attempt.

For focus, I keep a local firstInvalidField of type View?, which starts as null. The name check assigns binding.edname directly, since nothing can come before it. Each later failing check assigns its own field through the elvis operator, so an earlier failure is never overwritten. One requestFocus() call follows the last check. The simpler alternative is to copy the requestFocus() call into every failing branch, but then the last failing field would win, and a fully blank form would put the cursor in the message instead of the name. Running the checks in reverse order would also work, but it would make the method harder to read.

For clearing, the name and message checks each get an else branch that sets their error to null. The email needs more care, because it has two separate if statements: one for a blank value and one for an invalid value that is not blank. I turn them into one if / else if / else chain. A blank email still gets buyerapp_app_error_field_required, a non-empty invalid one still gets buyerapp_error_invalid_email, and everything else is cleared. The explicit length test in the second condition becomes unnecessary, because the first branch already takes the blank case.

The phone already clears itself, so it only needs to take part in the focus choice. It can fail in three ways: when it is blank, when equal limits are not met exactly, and when the length falls outside a range. All three have to record binding.edphone, otherwise a number of the wrong length would show a message without receiving focus. The comment about the other fields being cleared only on success becomes false, so I reword it.

Take an attempt with the name "Ann", the email "ann@", a phone number that fits the limits and the message "Hi", assuming that isEmailValid rejects that address, as it probably does. Today the email layout shows the invalid-email text, and no requestFocus() call runs, so the cursor stays where it was, perhaps in the message. With the new lines the error text is the same, firstInvalidField is binding.edemail, and the email field is asked to take focus.

Now take a send with all four fields blank, after which the user types only "Ann" as the name and sends again. Today the name layout keeps its required message after the second send, next to the three errors that are still correct. With the new lines the name error becomes null, the other three stay, and focus goes to the email. The first send, with everything blank, still focuses the name, as it does now.

I request focus before the verdict, because the verdict section contains an early return false and a call placed after it could be skipped. The verdict still recomputes emptiness and email validity for itself, and I do not derive it from firstInvalidField, since the rule for sending is not part of this request. I also keep the block that sets all the errors to null on success. It is mostly redundant now, but it guarantees that no error remains when the form is sent, and I adjust its comment to say so.

A test needs real views, so it probably has to be an instrumented or Robolectric test that inflates the binding. It should pin down that a blank form focuses the name, that an invalid email together with a blank message focuses the email, and that a phone number of the wrong length focuses the phone under both equal and differing limits. It should also check that correcting one field while another stays wrong clears only the corrected field's error, and that a blank email still shows the required text and not the invalid one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -89,6 +90,8 @@
 
     /**
      * Runs every check without stopping at the first failure, so all field errors show at once.
+     * A field that passes its check loses the error of an earlier attempt, and focus moves to the
+     * first field, in form order, that fails.
      * Returns true only when every field is filled, the email is valid and the phone length fits
      * the stored limits.
      */
@@ -97,31 +100,40 @@
         labelManager: LabelManager,
         context: Context
     ): Boolean {
+        // Set by the first check that fails; later failures leave it alone.
+        var firstInvalidField: View? = null
+
         if (binding.edname.text.toString().trim().length == 0) {
-            binding.edname.requestFocus()
+            firstInvalidField = binding.edname
             binding.inputLayoutName.error =
                 labelManager.getValueForKey(
                     "buyerapp_app_error_field_required",
                     DataHolder.instance!!.getStore(context).getString("lang_code")
                 )
+        } else {
+            binding.inputLayoutName.error = null
         }
         if (binding.edemail.text.toString().trim().length == 0) {
+            firstInvalidField = firstInvalidField ?: binding.edemail
             binding.inputLayoutEmail.error =
                 labelManager.getValueForKey(
                     "buyerapp_app_error_field_required",
                     DataHolder.instance!!.getStore(context).getString("lang_code")
                 )
-        }
-        // The format check runs only on a non-empty email, so a blank field keeps the required
-        // message rather than the invalid one.
-        if (!Utils.isEmailValid(binding.edemail.text.toString().trim()) && binding.edemail.text.toString().trim().length > 0) {
+        } else if (!Utils.isEmailValid(binding.edemail.text.toString().trim())) {
+            // The format check runs only on a non-empty email, so a blank field keeps the required
+            // message rather than the invalid one.
+            firstInvalidField = firstInvalidField ?: binding.edemail
             binding.inputLayoutEmail.error =
                 labelManager.getValueForKey(
                     "buyerapp_error_invalid_email",
                     DataHolder.instance!!.getStore(context).getString("lang_code")
                 )
+        } else {
+            binding.inputLayoutEmail.error = null
         }
         if (TextUtils.isEmpty(binding.edphone.text.toString().trim())) {
+            firstInvalidField = firstInvalidField ?: binding.edphone
             binding.inputLayoutPhone.error =
                 labelManager.getValueForKey(
                     "buyerapp_app_error_field_required",
@@ -147,6 +159,7 @@
                         DataHolder.instance!!.getStore(context).getString("lang_code")
                     ).replace("rplmaxrpl", maxMobileLength, false)
                 binding.inputLayoutPhone.error = errorMessage
+                firstInvalidField = firstInvalidField ?: binding.edphone
             } else {
                 // Example: with limits 8 and 12, a 7-character number fails here, and "8-12"
                 // replaces rplminrpl-rplmaxrpl in the label.
@@ -156,21 +169,29 @@
                             DataHolder.instance!!.getStore(context).getString("lang_code")
                         ).replace("rplminrpl-rplmaxrpl", "$minMobileLength-$maxMobileLength", false)
                     binding.inputLayoutPhone.error = errorMessage
+                    firstInvalidField = firstInvalidField ?: binding.edphone
 
                 } else {
-                    // The phone error is cleared as soon as its length fits; the other fields are
-                    // cleared only on the final success path.
+                    // The phone error is cleared as soon as its length fits, even when another
+                    // field still fails.
                     binding.inputLayoutPhone.error = null
                 }
             }
         }
         if (binding.edmessage.text.toString().trim().length == 0) {
+            firstInvalidField = firstInvalidField ?: binding.edmessage
             binding.inputLayoutMessage.error =
                 labelManager.getValueForKey(
                     "buyerapp_app_error_field_required",
                     DataHolder.instance!!.getStore(context).getString("lang_code")
                 )
-        }
+        } else {
+            binding.inputLayoutMessage.error = null
+        }
+
+        // Requested once, after all checks, so that the topmost failing field gets the focus and
+        // not the last one checked.
+        firstInvalidField?.requestFocus()
 
         // The verdict recomputes emptiness and email validity here rather than tracking the
         // results of the checks above.
@@ -193,8 +214,8 @@
                     return false
                 }
             }
-            // Reached only when every check passes, so this clears errors left on the fields by
-            // earlier failed attempts.
+            // The checks above already clear each field that passes; this makes sure that no
+            // field keeps an error once the form is accepted for sending.
             binding.inputLayoutName.error = null
             binding.inputLayoutEmail.error = null
             binding.inputLayoutPhone.error = null
